When the worker primes the decoder for the first timestamp, the loop keeps extracting until a frame stamp arrives. It ignores stop(), decoder errors and any pass limit. If no stamp ever comes, the reverse thread can spin forever. Anything thrown there also skips cleanup and the final listener callback. Priming should end on stop, on error, or after a bounded number of attempts, and then release everything and report an error as usual.

feedDecoderBuffer sets mCurrentTimeStamp to -1 and loops on `true && mCurrentTimeStamp < 0`. It leaves only when INIT_FRAME_HANDLER's preRender stores a non-negative stamp or extractSingleFrame returns true. Nothing else ends it. stop() clears mIsAlive and interrupts the thread, but the loop reads neither. INIT_FRAME_HANDLER's onErrorFromDecoder also clears mIsAlive and sets mHasStopped, and the loop ignores that too. If the decoder has failed, or the stream yields no output buffer, extractSingleFrame probably keeps returning false. The worker then spins with no exit, and the listener never gets onCompletion or run()'s final onError. readLoop already guards against this: it checks mIsAlive and throws IndexOutOfBoundsException after 500 passes. The priming loop has neither guard.

There is a second half to the problem. In run(), feedDecoderBuffer is called before the try block. Even if it threw, the exception would skip releaseDecoder, the final drainEncoder and the surface releases, and no listener callback would fire. Adding a limit inside the method is therefore not enough. The priming call and the switch to REV_FRAME_HANDLER have to move inside the existing try. Then an IndexOutOfBoundsException or NoSuchElementException from priming is caught like one from readLoop: mHasStopped becomes true, cleanup runs, and onError("Couldn't reverse the video") is sent.

I will mirror readLoop's pattern rather than invent a new mechanism. The loop condition gets mIsAlive, and a pass counter throws IndexOutOfBoundsException past 500, so the existing catch handles it. I throw only while mCurrentTimeStamp is still negative. A stamp that arrives on the very pass that reaches the limit should still count as success. If the loop stops because mIsAlive was cleared, run's `while (mIsAlive)` is skipped. mHasStopped is already true from stop() or from the decoder error handler, so the run ends with onError. Setting mIsSosReached to false stays ahead of the try, since it is only a flag.

Examples. Suppose stop() is called while extractSingleFrame keeps returning false. Today the thread loops forever. With the change the next condition check sees mIsAlive false, priming returns, the block loop is skipped, everything is released and onError is reported. Suppose instead the decoder runs but never produces a stamp. Today the loop never ends. With the change, on the 501st pass feedIndex is 501 > 500 while mCurrentTimeStamp is still -1, so the exception is thrown, caught, and turned into the usual error path. A normal video whose first stamp arrives after a few passes behaves exactly as before.

A test should cover three cases. First, a reader whose extraction never yields a stamp makes the run end with onError and release its resources. Second, calling stop() during priming ends the thread promptly. Third, an ordinary movie still primes, processes its blocks and reaches onCompletion.

@@ -301,16 +301,22 @@
     }
 
     /**
-     * Extracts with INIT_FRAME_HANDLER active until its preRender stores a non-negative stamp or
-     * extractSingleFrame returns true.
+     * Extracts with INIT_FRAME_HANDLER active until its preRender stores a non-negative stamp,
+     * extractSingleFrame returns true or mIsAlive is cleared; throws IndexOutOfBoundsException
+     * when 500 passes bring no stamp.
      */
     private void feedDecoderBuffer() {
         // keep on reading until we get the first timestamp
         mCurrentTimeStamp = -1;
-        while (true && mCurrentTimeStamp < 0) {
+        int feedIndex = 0;
+        while (mIsAlive && mCurrentTimeStamp < 0) {
             if (mVideoReader.extractSingleFrame()) {
                 break;
             }
+            ++feedIndex;
+            // limit check, only while no stamp has arrived yet.
+            if (feedIndex > 500 && mCurrentTimeStamp < 0)
+                throw new IndexOutOfBoundsException("feedDecoderIndex");
         }
     }
 
@@ -506,10 +512,12 @@
         // The first block's upper bound is the movie length.
         mLastSeekTimeStamp = mVideoLength;
         mUpperBoundToTraverse = mLastSeekTimeStamp;
-        feedDecoderBuffer();
-        mFrameHandler = REV_FRAME_HANDLER;
         mIsSosReached = false;
         try {
+            // Priming sits inside the try so a stop, a decoder error or the priming limit still
+            // releases everything and reports through the listener.
+            feedDecoderBuffer();
+            mFrameHandler = REV_FRAME_HANDLER;
             while (mIsAlive) {
                 mUpperBoundToTraverse = mLastSeekTimeStamp;
                 // A block whose upper end is within one second of the start is the last one; the
